Direction, yaw, magnetometer, gyro and beacon signal updates that reach the core wrapper before the core service has been created are silently thrown away. The service therefore starts with no heading and no recent signals, and has to wait for fresh ones. Make input that arrives early count: once the service is created, it should receive the latest direction and yaw plus the recent readings and signals, in arrival order and with their original timestamps. Memory use must stay bounded, stale readings must not be delivered, and a reset before creation must discard whatever came earlier.

The wrapper sends every call that needs the service through a nullable `coreService`, and each forwarding call uses `?.`. Until `createCoreService` gets a non-empty list, `updateDirection`, `updateYaw`, `onMagnetometerUpdate` and `onGyroUpdate` evaluate to nothing. `updateMeasurement` goes a step further: it builds a complete measurement with its own timestamp and then drops it, because the receiver is null. The input is valid and the callers have done their part, but the wrapper has nowhere to put it.

This matters because creation depends on a list of byte arrays, which probably has to be loaded from somewhere first. Sensors and the beacon scan can easily be running by then. The program makes `CoreWrapperNativeImpl` through `provideSingleton` in the location factory, so a single instance most likely sees both the early input and the later creation. That makes the wrapper the natural place to bridge the gap, and callers do not need to learn about the service's life cycle.

A concrete case shows the loss. Suppose `updateDirection(90f)` is called, then a gyro reading arrives with x = 0.1, y = 0, z = 0 and timestamp 1000, and then `createCoreService` receives a non-empty list. Under the present lines both calls meet a null receiver, and the new service knows nothing about either. Under the new lines the direction is held with order 0 and the gyro reading with order 1. The service then gets `updateDirection(90f)` followed by `onGyroUpdate` with the same four values, before anyone else can reach it.

The simplest alternative is to remember only the last direction and yaw in two fields and set them on creation. That covers the heading, but it loses the beacon signals, which are what a first position most likely rests on, and it loses the gyro and magnetometer history. The opposite extreme is one unbounded list of everything. That grows for as long as creation is delayed, and it would deliver a long stretch of outdated motion. I want something between the two, with a separate allowance for each kind of input.

So each kind has its own limit. Direction and yaw keep one entry each, because a newer value simply replaces the older one. Magnetometer and gyro keep 500 readings each, and measurements keep 200. Separate queues matter because motion sensors deliver far more often than beacons do, and with one shared limit they would push the signals out. In total no more than 1202 entries can be held, even if creation never happens. When a queue is full, its oldest entry goes: after 501 gyro readings, the first one is gone and the other 500 remain.

A count alone does not rule out stale data. In a place with few beacons, 200 signals could span minutes, and the user may have walked far away from the first ones. Readings and signals therefore also expire: at replay, one held for more than ten seconds is skipped. A gyro reading held for 12 seconds is left out, while one held for exactly ten seconds still goes through. Direction and yaw are exempt, because the last value given stays the current one until someone supplies another. If I expired them, a heading set once early on would be lost just as it is today.

Splitting the queues by kind must not scramble the sequence, since a yaw update followed by gyro readings may mean something different from the reverse. Each entry therefore carries a running order number, and replay merges the queues by sorting on it. I prefer this to sorting on timestamps, because direction and yaw have none. The wrapper also cannot assume that the sensor events use the same clock as the measurements, which take theirs from `System.nanoTime() / 1000`.

Timestamps need care in another way. A measurement already gets its timestamp when `updateMeasurement` runs, so holding the finished object keeps the time of receipt. For the sensor events I copy x, y, z and the timestamp into local values before building the action to hold. If the action read from `sensorData` later, and the event object were reused by its producer, the replay could send the same last reading many times. Copying costs almost nothing and removes that assumption.

`updateMeasurement` also has a return value. Before creation it returns null today, and that stays right, because no service exists that could compute a position. With a service present, the forwarded call runs at once on the same thread and its position is returned as now. With a signal such as rssi -60 arriving early, the caller still gets null, but the measurement with -60f is delivered later. The position computed during replay goes to nobody, and I accept that: what counts is that the service has taken the signal into account.

Creation and input probably happen on different threads, so the handover needs protection. I call `ICoreService.createCoreService` outside the lock, because it may be slow and sensor callbacks should not wait for it. Replay and the assignment of `coreService` then happen together under the lock. An input that finds no service takes the same lock and checks again, so it is either held before replay starts or forwarded after the service is assigned. Without that second check, an input could be put into the queue just after it was emptied and stay there.

Since the first check in `forwardOrHold` happens without the lock, `coreService` becomes volatile, so that other threads see the new service. Once it exists, input goes straight to it and takes no lock. The ordinary path costs one small function object per call, which is acceptable at sensor rates. I do not want to run every native call under the lock, since that would make the gyro and magnetometer callbacks wait for each other, which the present lines do not do.

`reset` needs a decision too. On a live service it is forwarded, and that stays. Before creation it does nothing today, which is harmless because nothing is remembered. Once input is held, a reset that left it in place would let data from before the reset appear in the new service. So `reset` empties the held input first and then forwards to the service if there is one. The same lock covers the clearing, so a reset cannot cut into a replay halfway.

Other details in `createCoreService` stay as they are. An empty list still returns early, and held input then simply waits for a later call. If a service already exists when another is created, input has been going directly to the old one, so nothing is held and the replacement starts as it does now. I leave `wasStepMade` out of this, because its answer concerns the reading just passed in, and a step recognised during replay could not be reported to anyone. The comments that call every early call a no-op have to change as well.

A test should put a recording service behind the factory call, which probably needs a static mock or an instrumented test because of the native parts. It should send direction, yaw, readings and a signal in mixed order before creation, then check that the service gets them once each, in that order and with unchanged values. Two directions should leave only the second, and 501 gyro readings should leave the last 500. A reset before creation should lead to an empty replay, and input after creation should arrive immediately. The ten-second rule is harder to test, since `System.nanoTime` is read directly.

@@ -2,8 +2,10 @@
  * Passes sensor readings, BLE discoveries and position queries through to a native ICoreService
  * behind the CoreWrapper interface. The loader runs when an instance is constructed, but the
  * service exists only after createCoreService receives a non-empty list of byte arrays. Until
- * then, each call that needs the service does nothing or returns null or false. Only magnetometer,
- * gyro and step-check readings reach the service, while the other sensor callbacks are ignored.
+ * then, direction, yaw, magnetometer, gyro and signal updates are held and replayed to the service
+ * once it is created; every other call that needs the service does nothing or returns null or
+ * false. Only magnetometer, gyro and step-check readings reach the service, while the other sensor
+ * callbacks are ignored.
  * Fingerprints, measurements, attitude filters and graph positions come from static factories on
  * the core interfaces and do not use the service.
  */
@@ -23,14 +25,22 @@
 import com.galrivo.android.location.modules.sensors.events.Sensor6DEvent
 import com.galrivo.android.location.modules.sensors.events.SensorEvent
 import com.galrivo.android.location.modules.sensors.events.SensorRotationEvent
+import java.util.ArrayDeque
+import java.util.EnumMap
 
 class CoreWrapperNativeImpl : CoreWrapper {
 
     /**
-     * Stays null until createCoreService succeeds; every forwarding call uses ?. so it is a no-op
-     * before then.
-     */
+     * Stays null until createCoreService succeeds. It is assigned only while heldInputs is locked,
+     * after the held input has been replayed, and may be read without the lock.
+     */
+    @Volatile
     private var coreService: ICoreService? = null
+
+    /**
+     * Input that arrived while no service existed; also the lock for handing it over.
+     */
+    private val heldInputs = HeldInputs()
 
     init {
         // Runs once per constructed instance, before any method here can be called.
@@ -38,21 +48,28 @@
     }
 
     override fun updateDirection(currentDirection: Float) {
-        coreService?.updateDirection(currentDirection)
+        forwardOrHold(InputKind.DIRECTION) { it.updateDirection(currentDirection) }
     }
 
     override fun updateYaw(currentYaw: Float) {
-        coreService?.updateYaw(currentYaw)
+        forwardOrHold(InputKind.YAW) { it.updateYaw(currentYaw) }
     }
 
     override fun reset() {
+        // Input from before the reset must not show up in a service created after it.
+        synchronized(heldInputs) { heldInputs.clear() }
         coreService?.reset()
     }
 
     override fun createCoreService(result: ArrayList<ByteArray>) {
         // An empty list returns early, so an existing service is kept rather than replaced.
         if (result.isEmpty()) return
-        coreService = ICoreService.createCoreService(result)
+        // Created outside the lock, so that sensor callbacks do not wait for it.
+        val service: ICoreService? = ICoreService.createCoreService(result)
+        synchronized(heldInputs) {
+            service?.let { heldInputs.replayTo(it) }
+            coreService = service
+        }
     }
 
     override fun wasStepMade(sensorData: Sensor3DEvent): Boolean {
@@ -77,15 +94,20 @@
     }
 
     override fun onMagnetometerUpdate(sensorData: Sensor3DEvent) {
-        coreService?.onMagnetometerUpdate(
-                sensorData.x, sensorData.y, sensorData.z, sensorData.timestamp
-        )
+        // Copied now, because a held reading is used after this callback has returned.
+        val x = sensorData.x
+        val y = sensorData.y
+        val z = sensorData.z
+        val timestamp = sensorData.timestamp
+        forwardOrHold(InputKind.MAGNETOMETER) { it.onMagnetometerUpdate(x, y, z, timestamp) }
     }
 
     override fun onGyroUpdate(sensorData: Sensor3DEvent) {
-        coreService?.onGyroUpdate(
-                sensorData.x, sensorData.y, sensorData.z, sensorData.timestamp
-        )
+        val x = sensorData.x
+        val y = sensorData.y
+        val z = sensorData.z
+        val timestamp = sensorData.timestamp
+        forwardOrHold(InputKind.GYRO) { it.onGyroUpdate(x, y, z, timestamp) }
     }
 
     override fun onRotationUpate(event: SensorRotationEvent) {
@@ -157,7 +179,23 @@
         // 5,000,000, unlike the wall-clock milliseconds used for discovered devices; ssid is
         // unused.
         val measurement = createMeasurementWithParams(bssid, rssi.toFloat(), System.nanoTime() / 1000)
-        return coreService?.updateMeasurement(measurement)
+        // Stays null when the measurement is held; the position found during replay is not reported.
+        var position: IPosition? = null
+        forwardOrHold(InputKind.MEASUREMENT) { position = it.updateMeasurement(measurement) }
+        return position
+    }
+
+    /**
+     * Runs the input on the service at once, or holds it for replay while no service exists.
+     */
+    private fun forwardOrHold(kind: InputKind, input: (ICoreService) -> Unit) {
+        val service = coreService ?: synchronized(heldInputs) {
+            // Read again under the lock: the service may have been created in the meantime.
+            val created = coreService
+            if (created == null) heldInputs.hold(kind, input)
+            created
+        }
+        service?.let(input)
     }
 
     private fun createMeasurementWithParams(bssid: String?, rssi: Float, timestamp: Long) =
@@ -168,4 +206,56 @@
 
     override fun createPositionWithParameters(nodeId: Long, mapUuid: String, buildingUuid: String): IGraphPosition =
             IGraphPosition.createPositionWithParameters(nodeId, mapUuid, buildingUuid)
+
+    /**
+     * Each kind has its own limit, so that fast motion sensors cannot push out the signals. Direction
+     * and yaw do not expire, because the last value stays current until another one is given.
+     */
+    private enum class InputKind(val limit: Int, val expires: Boolean) {
+        DIRECTION(1, false),
+        YAW(1, false),
+        MAGNETOMETER(500, true),
+        GYRO(500, true),
+        MEASUREMENT(200, true)
+    }
+
+    private class HeldInput(val order: Long, val heldAt: Long, val input: (ICoreService) -> Unit)
+
+    /**
+     * Not thread-safe by itself; callers lock the instance.
+     */
+    private class HeldInputs {
+
+        private val inputsByKind = EnumMap<InputKind, ArrayDeque<HeldInput>>(InputKind::class.java)
+        private var nextOrder = 0L
+
+        fun hold(kind: InputKind, input: (ICoreService) -> Unit) {
+            val inputs = inputsByKind.getOrPut(kind) { ArrayDeque() }
+            if (inputs.size == kind.limit) inputs.removeFirst()
+            inputs.addLast(HeldInput(nextOrder++, System.nanoTime(), input))
+        }
+
+        /**
+         * Passes on all input that has not expired, in order of arrival across the kinds.
+         */
+        fun replayTo(service: ICoreService) {
+            val now = System.nanoTime()
+            inputsByKind
+                    .flatMap { (kind, inputs) ->
+                        inputs.filter { !kind.expires || now - it.heldAt <= MAX_HELD_NANOS }
+                    }
+                    .sortedBy { it.order }
+                    .forEach { it.input(service) }
+            clear()
+        }
+
+        fun clear() {
+            inputsByKind.clear()
+        }
+    }
+
+    private companion object {
+        // Ten seconds; older readings and signals no longer describe where the user is.
+        const val MAX_HELD_NANOS = 10_000_000_000L
+    }
 }
